Misusing the binding produces unhelpful errors. Passing a root that is not a ConstraintLayout to bind yields either a "missing view" error or a raw ClassCastException, depending on which children happen to exist. Calling inflate with attachToParent set but no parent builds the whole view tree and then fails with a bare NullPointerException. Both cases should fail immediately with a clear message that names the actual mistake.

Today bind does the four child lookups first and casts rootView to ConstraintLayout only inside the innermost branch, just before building the instance. A root of the wrong type therefore fails in one of two ways. If it lacks a child, the caller gets a NullPointerException naming the first missing ID. If it has all four children, the caller gets a ClassCastException from the cast. Neither says "this is the wrong root". The inflate overload has a similar gap. If attachToParent is true and parent is null, inflater.inflate still builds the tree, because it receives null and false, and then parent.addView(root) throws a NullPointerException with no context.

For bind, I want the root type checked on entry, before any lookup. A wrong root almost always means the caller passed the wrong view tree, and in that case the children are probably missing too. A check placed at the cast would rarely run, because the missing-ID exit fires first and points at viewBack when the real problem lies elsewhere. Checking up front gives the same answer no matter what children the wrong tree holds. The cast at the constructor call stays, since the constructor takes a ConstraintLayout. Its comment currently promises a ClassCastException, which will no longer be true, so it needs to say the cast is safe.

For inflate, the guard goes before inflater.inflate, so no layout work is wasted on a call that cannot succeed. I throw IllegalArgumentException in both places, because both are bad arguments rather than a broken layout. The missing-ID NullPointerException keeps its existing text for the case it is meant for: a correct root that lacks a child. The existing comment about passing parent and false still holds. The one-argument inflate passes null and false, so it never hits the new guard.

Some examples. bind(frameLayout), where a FrameLayout contains all four IDs, currently throws ClassCastException after four lookups. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" without looking anything up. A FrameLayout with no children currently yields "Missing required view with ID: ...:id/viewBack" and now yields the same IllegalArgumentException. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Now it throws "attachToParent is true but parent is null" before inflating. The utility class binds a root that is presumably the ConstraintLayout of this layout, so its path and results are unchanged.

Tests should cover four cases. bind on a correct ConstraintLayout tree still returns fields wired to viewBack, viewContinue, viewScheduleFinishContainer and viewTitle. bind on a non-ConstraintLayout root throws IllegalArgumentException whether or not its children exist. A ConstraintLayout root missing viewContinue still reports that ID in the old message. inflate with attachToParent true and a null parent throws before any inflation.

@@ -49,6 +49,13 @@
 
     @NonNull
     public static ZjkpxxLayoutScheduleFinishBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other root means the wrong view tree was
+        // passed in, so report that before the child lookups, which would otherwise name a
+        // missing ID or end in a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block sends every failed lookup to one exit, where id still holds the ID
         // that was just tried. Example: if viewContinue is absent, id equals R.id.viewContinue at
@@ -67,8 +74,7 @@
                         id = R.id.viewTitle;
                         TextView viewTitle = rootView.findViewById(id);
                         if (viewTitle != null) {
-                            // The root is cast only after all four children are found, so a root
-                            // that is not a ConstraintLayout fails here with ClassCastException.
+                            // The root type was checked on entry, so this cast cannot fail.
                             return new ZjkpxxLayoutScheduleFinishBinding((ConstraintLayout) rootView, viewBack, viewContinue, viewScheduleFinishContainer, viewTitle);
                         }
                     }
@@ -99,6 +105,11 @@
         // Passing parent lets the inflater build layout params for the root, while false makes
         // inflate return the inflated root rather than parent, which is the view bind needs to
         // cast.
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.zjkpxx_layout_schedule_finish, parent, false);
         if (attachToParent) {
             parent.addView(root);
